When someone deletes a notice, the owner of the list drops the row first and the server is asked afterwards. If the server refuses or the request fails, the user only gets a toast. The owner never hears about it, so it cannot put the row back, and the list no longer matches what the server still holds.

Please let the owner be told when a delete fails, with the notice that was removed and the position it had. Owners that don't care must keep compiling and behaving as they do now, and the toasts should stay as they are.

The delete tap works optimistically. It takes getAdapterPosition(), gives up on NO_POSITION, calls removeListener.userInteractDidRemove(bindItem, position), and only then sends removeNotify with the notice id. The comment above it admits the weakness: if the request fails, only a toast shows and the row is not restored. That is no choice of the owner's, because UserInteractRemoveListener has a single method and nothing in it carries the outcome. Whoever holds the data is told to drop the item and then hears nothing more.

There are two ways for the delete to fail, and they arrive in different callbacks. A response with a nonzero ec reaches the first subscribe lambda, which toasts em, or the network_error string when em is empty. A thrown error reaches the second lambda, which toasts whatever ExceptionUtil.parseException returns. To the owner both mean the same thing, namely that the notice is probably still on the server, so both have to report back. Covering only one of them would leave half the gap open.

I could instead wait for the server and remove the row only on success. That would close the gap without a new callback, but it changes what every user sees on a normal delete: the row would linger for the length of a round trip. It would also change when userInteractDidRemove fires, and the interface comment promises that it comes before the server delete is sent. Keeping the optimistic removal and adding a failure signal leaves the common path alone.

The signal belongs on the existing listener, since the object that dropped the row is the one that can bring it back. UserInteractRecyclerAdapter implements this interface today, and UserInteractTorriLioViewHolder accepts the same listener type, so a new abstract method would break the adapter at once. A default method with an empty body avoids that, and the lambdas here already put the code on Java 8 syntax. The adapter keeps compiling and gets the same calls as before; it opts in by overriding userInteractRemoveFailed.

That also marks the limit of this step. The holder reports the failure, but the row comes back only once an owner overrides the method and reinserts the item. I think that split is right, because the holder does not own the list and should not guess how to repair it. Deletes started from the other holder type would need their own call to the new method, and whether that holder has the same request flow still has to be checked.

The subtle part is which item gets reported. The present code reads bindItem at the moment of the tap, which is correct there. A failure callback runs later, though, and bindItem is a field that may by then point at another notice, because the row has left the list and the holder can be reused. Reading the field inside the response lambda could hand the owner the wrong notice to restore. So I fix the item in a local at the tap and pass it, with the position, into a small private method that sends the request. Its parameters are effectively final, so both failure lambdas can use them safely.

Take a tap on notice A at position 4, with the server answering ec 1 and an empty em. Under the present lines the owner gets userInteractDidRemove(A, 4), the user sees the network_error text, and that is the end of it. Under the new lines those two things happen in the same order, and then userInteractRemoveFailed(A, 4) follows. If the holder has been rebound to notice B in the meantime, the call still carries A, whereas a late read of bindItem would have given B.

With ec 0 nothing changes: no toast and no failure call. With NO_POSITION the early return still comes before anything is dropped or sent, so there is nothing to report. In the thrown case there is a real ambiguity, since a connection can break after the server has already done the work. An owner that restores the row may then show a notice that is already gone. I accept that, because the toast already treats the case as a failure, and a fresh load would probably correct it.

The index also needs care on the owner's side. It is the position at the tap, not at the time of the answer, and the list may have shrunk or grown in between. I say so in the method's comment, so that an implementer checks it against the current size before inserting. The comments that describe the delete flow need to change as well, since the one saying that only a toast shows would otherwise be false.

A test should use a recording listener and a stubbed service. It should pin down that a nonzero ec and a thrown error each produce exactly one failure call with the tapped item and position, after the removal call. It should also check that ec 0 produces none, and that rebinding the holder before the answer arrives does not alter the reported item. A listener that implements only userInteractDidRemove should go through the same failures without trouble.

@@ -3,7 +3,8 @@
  * sender's profile, a row tap follows the notice's goto text, and a long press opens a report or
  * delete popup. onBind stores the item in bindItem, and every listener reads that field when it
  * fires, so a recycled holder acts on the item it currently shows. Delete goes through the
- * UserInteractRemoveListener given by the owner before the server is asked to remove the notice.
+ * UserInteractRemoveListener given by the owner before the server is asked to remove the notice,
+ * and the same listener is told if that request fails.
  * Reports and deletes answer the user only with toasts.
  */
 package com.lanredor.kaka.business.contact.interace;
@@ -61,6 +62,14 @@
      */
     public interface UserInteractRemoveListener {
         void userInteractDidRemove(UserInteractItem item, int index);
+
+        /**
+         * Called when the server delete fails after userInteractDidRemove, so the owner can put
+         * the item back. index is the same value userInteractDidRemove received; the list may
+         * have changed since, so check it before inserting there. Does nothing by default.
+         */
+        default void userInteractRemoveFailed(UserInteractItem item, int index) {
+        }
     }
 
     public UserInteractCommonViewHolder(View itemView, UserInteractRemoveListener listener) {
@@ -134,24 +143,19 @@
                     }, (View view) -> {
                         VdsAgent.lambdaOnClick(view);
                         popup.dismiss();
-                        // The row is removed locally first; if removeNotify then fails, only a
-                        // toast shows and the row is not restored. getAdapterPosition() can be
-                        // NO_POSITION while the list is animating; the tap is then ignored.
+                        // The row is removed locally first; if removeNotify then fails, a toast
+                        // shows and removeListener is told, so the owner can restore the row.
+                        // getAdapterPosition() can be NO_POSITION while the list is animating;
+                        // the tap is then ignored.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        removeListener.userInteractDidRemove(bindItem, position);
-                        //接口移除
-                        NetServices.getKaServerApi().removeNotify(bindItem.getNoticeId())
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(listResponseResponseShell -> {
-                                    // Same rule as for reports: a nonzero ec shows em, or
-                                    // network_error when em is blank.
-                                    if (listResponseResponseShell.getEc() != 0) {
-                                        ToastUtils.showToast(!TextUtils.isEmpty(listResponseResponseShell.getEm()) ? listResponseResponseShell.getEm() : itemView.getContext().getResources().getString(R.string.network_error));
-                                    }
-                                }, (Throwable throwable) -> ToastUtils.showToast(ExceptionUtil.parseException(throwable)), () -> { });
+                        // Kept in a local because the holder may be rebound to another notice
+                        // before the server answers.
+                        UserInteractItem removedItem = bindItem;
+                        removeListener.userInteractDidRemove(removedItem, position);
+                        requestRemove(removedItem, position);
                     });
                 }
                 // The popup is anchored to the user name view.
@@ -159,6 +163,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the server to remove a notice the owner has already dropped. Uses only the given item
+     * and position, never bindItem, because the answer may arrive after a rebind.
+     */
+    private void requestRemove(UserInteractItem item, int position) {
+        //接口移除
+        NetServices.getKaServerApi().removeNotify(item.getNoticeId())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(listResponseResponseShell -> {
+                    // Same rule as for reports: a nonzero ec shows em, or network_error when em
+                    // is blank.
+                    if (listResponseResponseShell.getEc() != 0) {
+                        ToastUtils.showToast(!TextUtils.isEmpty(listResponseResponseShell.getEm()) ? listResponseResponseShell.getEm() : itemView.getContext().getResources().getString(R.string.network_error));
+                        removeListener.userInteractRemoveFailed(item, position);
+                    }
+                }, (Throwable throwable) -> {
+                    ToastUtils.showToast(ExceptionUtil.parseException(throwable));
+                    removeListener.userInteractRemoveFailed(item, position);
+                }, () -> { });
     }
 
     private void executeGoto() {
